A download state receiver can be registered through this class but never unregistered. Callers have to undo the registration themselves, and a callback already queued on the handler can still reach the DownloadCallback after the owning screen is gone. Add a matching way to stop it that leaves no callback behind.

Today `register` builds the filter from the package name plus `CHANGE_ACTION_SUFFIX` and registers the receiver on the given context. Nothing here undoes that. The controller creates a receiver with itself as the callback and registers it on an activity. To stop listening, it probably has to call `unregisterReceiver` on its own. There is also a second problem. `onReceive` ends with `handler.sendEmptyMessage(0)`, and the header says the callback fires later, when the handler's thread runs that message. So if the owner unregisters right after a broadcast arrives, the callback still runs on a controller that is shutting down.

I want a static `unregister(Context, DownLoadStateReceiver)` that mirrors `register`: the same null check on the receiver and the same placement in the file. It calls `handler.removeMessages(0)` before `context.unregisterReceiver`. `removeMessages(0)` targets exactly the `what` value that `onReceive` posts. I considered making it an instance method, but the class already uses the static register-with-context style, so a static counterpart reads naturally at the call site. Unregistering a receiver that was never registered, or was already unregistered, makes the platform throw `IllegalArgumentException`. I catch that, so teardown code can call this once without tracking state. I catch nothing broader than that.

Edge cases: a null receiver does nothing, just as in `register`. StateListeners are notified synchronously inside `onReceive`, so there is nothing pending for them to drop. Only the handler message is removed. The database writes in `onReceive` have already happened and stay as they are. The header comment says the receiver only gets broadcasts after register. It should now also say that this stops at unregister and that a queued callback is dropped.

Example: a broadcast with state 10 arrives and queues message 0, and the owner then tears down. Today the DownloadCallback still gets `onStateChanged` with that info. With `unregister` called first, the message is removed and no callback happens. A test should pin that down. It should also check that a second `unregister` call does not throw.

@@ -3,7 +3,8 @@
  * On receipt it rebuilds a FileInfo from the extras and mirrors its state into the FileDao
  * database. It then tells each StateListener directly and posts to its handler, so the
  * DownloadCallback hears onStateChanged afterwards, when the handler's thread runs the message.
- * The receiver only gets broadcasts after register.
+ * The receiver only gets broadcasts between register and unregister; unregister also drops a
+ * queued DownloadCallback message that has not run yet.
  */
 package General.DownLoad;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Stops the receiver and drops any callback still queued on its handler, so the
+     * DownloadCallback hears nothing after this returns. Safe to call when not registered.
+     */
+    public static void unregister(Context context, DownLoadStateReceiver stateReceiver) {
+        if (stateReceiver != null) {
+            stateReceiver.handler.removeMessages(0);
+            try {
+                context.unregisterReceiver(stateReceiver);
+            } catch (IllegalArgumentException e) {
+                // not registered, nothing to undo
+            }
+        }
+    }
+
+    /**
      * Sends key, state, local path and version. Size and position are not sent.
      */
     public static void broadcast(Context context, final FileInfo info) {
